The lenient lookups that read server auth-step payloads each carry their own copy of the same JSON tree walk: the boolean, string, string list and challenge id searches in AuthRepositoryImpl. Visiting order decides which value wins when a field name appears more than once, so a correction made in one copy and missed in another would make the fields of one payload resolve by different rules. Please keep the walk in a single place, and leave each lookup only its own rule for reading a value. Every payload must give exactly the results it gives today.

findBoolean, findString, findStringList and findChallengeId all do the same job before they do their own. Each creates an ArrayDeque, adds the root element, pops with removeLast, goes through the fields of a JsonObject, pushes nested objects and arrays, and does the same for the items of a JsonArray. Only the treatment of a matching field differs. The four loops are spelled almost identically, so a reader has to compare them closely to find out that they really agree.

The agreement matters because the traversal order is visible in the result. Since removeLast takes the container pushed last, a repeated field name in sibling objects resolves to the later sibling. If someone changed one loop to removeFirst, for instance, strings and booleans from one payload would be picked from different branches. Nothing in the present structure prevents that.

I want one private function, findField, that owns the walk. It takes the root element, the accepted names and a read function that turns a matching value into a result or null. A non-null result ends the search, and null means that the walk continues. Each lookup then becomes a call to findField with its own reading rule.

The loop in findBoolean is the natural base for it. It already has the right contract: it computes parsed, returns it if it is not null, and otherwise moves on and still descends into the value if that is a container. The only part specific to booleans is how parsed is computed. I replace that computation with read(value) and move the boolean rule into findBoolean itself, so the loop and its comments about stack order stay where they are.

The type parameter is bounded as T : Any. This makes null unambiguous, because a reader cannot declare a nullable result type and then wonder whether null was a found value or a miss. It also fits JSON null, which the library represents as the JsonNull object and not as a Kotlin null.

That last point is what lets findChallengeId share the function. Its rule is stricter than the others: the first "challenge" key reached ends the search whatever its value is. With a read function that returns the element unchanged, every matching value is non-null, including JsonNull and arrays, so findField stops at the first match. The labelled loop and the mutable variable are then no longer needed. The when that interprets the element stays as it is.

I consider two alternatives. One is to share only the step that pushes nested containers, which leaves four loops and four places where the pop order is chosen. The other is a lazy sequence of matching values that each lookup filters. That would work, but it needs a sequence builder, and the "null means keep looking" rule would be repeated at each call. A function with a lambda is the smaller idea, and it puts that rule in one place.

For findString, take {"a":{"token":"x"},"b":{"token":"y"}} with the name "token". Today neither root key matches, a and b are pushed in that order, b is popped first, and the result is "y". Under findField the root is handled in the same way, b is again popped first, read gets the primitive y, and the result is "y". The reading rule remains contentOrNull, trimmed, with empty text treated as a miss.

For findBoolean, take {"twoFaEnabled":"maybe","data":{"twoFaEnabled":"yes"}} with the name "twoFaEnabled". The present code matches the outer key, gets null for "maybe", pushes data, and then finds "yes", which gives true. The new code calls read on "maybe", receives null, continues in the same loop and also ends with true. An unquoted 1 still goes through booleanOrNull and counts as no value, while the quoted "1" is true. That asymmetry may look odd, but this work must not alter it.

findStringList needs a little more care, because today it distinguishes an array, a primitive and anything else. I treat a value that is not an array as a list with one item and run the same mapping over both. A primitive gives one trimmed string or nothing. An object is not a JsonPrimitive, so it is dropped and the list is empty, just as the else branch gives an empty list now. An empty list has to become null before it leaves the read function, otherwise findField would stop at it. At the end, a null from findField becomes emptyList(), so callers still get a list they can use directly.

The order of operations inside an object also stays the same. A matching value is read before it is pushed, and pushing happens even under a matching key. For {"methods":{"methods":[" totp ",""]}} with the name "methods", the outer value is an object and yields nothing, but it is pushed, and the inner array then gives a list with the single item "totp". Both the present and the new lines produce that.

All four lookups are private and keep their signatures, and findField is private as well. The extension functions that other files define on AuthRepositoryImpl, such as fetchPendingLoginPasskeyOptions and resolveStartup, cannot reach private members, so they are unaffected. No new import is needed, since every JSON type and accessor involved is already in use here. The extra costs are a lambda object and a copied names array per lookup, which are negligible next to walking a payload.

Some comments have to follow the code. The remark that a matching key without a usable boolean does not end the search becomes a statement about read returning null, since the loop no longer knows about booleans. The example with tokens x and y stays in findString, because it shows the order with concrete values. The note that the first "challenge" key wins even when its value is null or an array moves next to the call that makes it so.

A test should pin the order and the stop rules, because those are what the shared walk decides. The lookups are private, so parseAuthStep, which is probably their only entry point, is the place to check them. Useful cases are a repeated name in sibling objects, an unusable value followed by a usable one deeper down, a method list given as a single string, and a payload such as {"challenge":null,"data":{"challenge":"abc"}}. In that last one the challenge lookup gives null and does not go on to "abc", both now and afterwards.

@@ -149,6 +149,28 @@
 
     /** Searches for a boolean value in a JSON structure by matching any of the given field names. */
     private fun findBoolean(json: JsonElement, vararg names: String): Boolean? {
+        return findField(json, *names) { value ->
+            (value as? JsonPrimitive)?.let { primitive ->
+                if (primitive.isString) {
+                    // Quoted values accept 1/true/yes and 0/false/no after trimming and
+                    // lowercasing. Any other string counts as no value.
+                    when (primitive.content.trim().lowercase()) {
+                        "1", "true", "yes" -> true
+                        "0", "false", "no" -> false
+                        else -> null
+                    }
+                } else {
+                    // Unquoted primitives go through booleanOrNull.
+                    primitive.booleanOrNull
+                }
+            }
+        }
+    }
+
+    /** Returns the first non-null result of [read] for a field with one of the given names, at any depth. */
+    private fun <T : Any> findField(
+        json: JsonElement, vararg names: String, read: (JsonElement) -> T?
+    ): T? {
         // Target names are lowercased here and keys are lowercased at comparison, so
         // "twoFaEnabled" also matches "twofaenabled".
         val targets = names.map { it.lowercase() }.toSet()
@@ -161,23 +183,8 @@
                 is JsonObject -> {
                     current.forEach { (key, value) ->
                         if (key.lowercase() in targets) {
-                            val primitive = value as? JsonPrimitive
-                            val parsed = primitive?.let { primitive ->
-                                if (primitive.isString) {
-                                    // Quoted values accept 1/true/yes and 0/false/no after
-                                    // trimming and lowercasing. Any other string counts as no
-                                    // value.
-                                    when (primitive.content.trim().lowercase()) {
-                                        "1", "true", "yes" -> true
-                                        "0", "false", "no" -> false
-                                        else -> null
-                                    }
-                                } else {
-                                    // Unquoted primitives go through booleanOrNull.
-                                    primitive.booleanOrNull
-                                }
-                            }
-                            // A matching key whose value is not a usable boolean does not end the
+                            val parsed = read(value)
+                            // A matching key for which read returns null does not end the
                             // search. The traversal keeps looking elsewhere, and it still descends
                             // into that value if it is a container.
                             if (parsed != null) return parsed
@@ -202,82 +209,29 @@
 
     /** Searches for a string value in a JSON structure by matching any of the given field names. */
     private fun findString(json: JsonElement, vararg names: String): String? {
-        val targets = names.map { it.lowercase() }.toSet()
-        val queue = ArrayDeque<JsonElement>()
-        queue.addLast(json)
-        while (queue.isNotEmpty()) {
-            // Example: for {"a":{"token":"x"},"b":{"token":"y"}}, neither root key matches, a and
-            // b are pushed in that order, and b is popped first, so "y" is returned.
-            when (val current = queue.removeLast()) {
-                is JsonObject -> {
-                    current.forEach { (key, value) ->
-                        if (key.lowercase() in targets) {
-                            (value as? JsonPrimitive)?.contentOrNull?.trim()?.let {
-                                // Values that are empty after trimming are skipped. JsonNull gives
-                                // a null contentOrNull and is skipped as well, so the search
-                                // continues past both.
-                                if (it.isNotEmpty()) return it
-                            }
-                        }
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                is JsonArray -> {
-                    current.forEach { value ->
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                else -> Unit
-            }
-        }
-        return null
+        // Example: for {"a":{"token":"x"},"b":{"token":"y"}}, neither root key matches, a and
+        // b are pushed in that order, and b is popped first, so "y" is returned.
+        return findField(json, *names) { value ->
+            // Values that are empty after trimming are skipped. JsonNull gives a null
+            // contentOrNull and is skipped as well, so the search continues past both.
+            (value as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /** Searches for a list of strings in a JSON structure by matching any of the given field names. */
     private fun findStringList(json: JsonElement, vararg names: String): List<String> {
-        val targets = names.map { it.lowercase() }.toSet()
-        val queue = ArrayDeque<JsonElement>()
-        queue.addLast(json)
-        while (queue.isNotEmpty()) {
-            when (val current = queue.removeLast()) {
-                is JsonObject -> {
-                    current.forEach { (key, value) ->
-                        if (key.lowercase() in targets) {
-                            // Non-primitive array items and blank strings are dropped. A single
-                            // string becomes a one-element list.
-                            val list = when (value) {
-                                is JsonArray -> value.mapNotNull { item ->
-                                    (item as? JsonPrimitive)?.contentOrNull?.trim()
-                                        ?.takeIf { it.isNotEmpty() }
-                                }
-
-                                is JsonPrimitive -> listOfNotNull(
-                                    value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() })
-
-                                else -> emptyList()
-                            }
-                            // An empty result from a matching key does not stop the search. Only a
-                            // non-empty list is returned.
-                            if (list.isNotEmpty()) return list
-                        }
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                is JsonArray -> {
-                    current.forEach { value ->
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                else -> Unit
-            }
+        val list = findField(json, *names) { value ->
+            // Non-primitive items and blank strings are dropped. A single string becomes a
+            // one-element list.
+            val items = value as? JsonArray ?: listOf(value)
+            // An empty result from a matching key does not stop the search.
+            items.mapNotNull { item ->
+                (item as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+            }.takeIf { it.isNotEmpty() }
         }
         // Returns an empty list rather than null when nothing matches, so callers can use it
         // directly as a list.
-        return emptyList()
+        return list ?: emptyList()
     }
 
     /**
@@ -285,35 +239,9 @@
      * for its id field.
      */
     private fun findChallengeId(json: JsonElement): String? {
-        val queue = ArrayDeque<JsonElement>()
-        queue.addLast(json)
-        var challenge: JsonElement? = null
-        // The label lets the inner for loop end the whole search at the first "challenge" key
-        // reached in traversal order.
-        search@ while (queue.isNotEmpty()) {
-            when (val current = queue.removeLast()) {
-                is JsonObject -> {
-                    for ((key, value) in current) {
-                        if (key.lowercase() == "challenge") {
-                            // The first key found wins even if its value is null or an array. In
-                            // that case the when below yields null and no other "challenge" key is
-                            // tried.
-                            challenge = value
-                            break@search
-                        }
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                is JsonArray -> {
-                    current.forEach { value ->
-                        if (value is JsonObject || value is JsonArray) queue.addLast(value)
-                    }
-                }
-
-                else -> Unit
-            }
-        }
+        // The first key found wins even if its value is null or an array. In that case the when
+        // below yields null and no other "challenge" key is tried.
+        val challenge = findField(json, "challenge") { it }
         // Example: {"challenge":"abc"} gives "abc", and {"data":{"challenge":{"id":"c1"}}} gives
         // "c1". The object is searched deeply by findString.
         return when (challenge) {
